If the activity is destroyed and recreated while the user is still in the external 3-D Secure page, it opens the URL again and loses whether it was already waiting. It should resume waiting for the same redirect with the same expected values.

Today `onCreate` treats every creation with no intent data as a fresh start. It reads the URL extra, re-parses `expectedKey` and `expectedNumber`, and calls `tryOpenInApp` again. It also never looks at `savedInstanceState`. `url`, `expectedKey`, `expectedNumber` and `appLinkHandled` are plain fields, so they are lost whenever the system destroys the activity. That typically happens after process death while the user sits in the external page. When the user comes back, the recreated activity opens the external page a second time. `firstResume` is true again, so the resume that marks the return is skipped and nothing reports a result. Take a URL carrying key=a&no=1. After recreation the current code opens that URL again instead of finishing with a cancel. A redirect that arrives via `onNewIntent` only works because the fields happen to be re-parsed during the second open.

I want the waiting state to survive recreation. I'll save the four values in `onSaveInstanceState`. `onCreate` will restore them when the saved bundle says the external open had already succeeded, and then return before the launch logic runs. Re-reading the intent extra alone would bring back the expected values but still open the page twice. That is why the restore has to skip `tryOpenInApp`. The restore also sets `firstResume` to false. The resume after recreation is the user coming back, so it should cancel exactly like a later resume does now. A redirect delivered to the recreated instance probably arrives through `onNewIntent`, which runs before `onResume`. `handleRedirect` then compares against the restored key=a and no=1 and reports success or failure as before.

The restore only applies when `appLinkHandled` was saved as true. If the open failed and the error dialog was showing, recreation still behaves as it does now. The same goes for link-data and intentless launches. The bundle keys go into the existing `Key` class beside `URL` and `RESULT_TYPE`, which stay unchanged, so callers see the same extras and result types. Null key or number values round-trip through the bundle as null, so the `Objects.equals` semantics described on `expectedKey` still hold. A test should recreate the activity after a successful open. It should check that no second external open happens, that a matching redirect yields SecureSucceeded, and that a plain resume yields SecureCanceled.

@@ -186,6 +186,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity that was already waiting for the redirect keeps waiting instead of
+        // opening the URL a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(Key.APP_LINK_HANDLED)) {
+            url = savedInstanceState.getString(Key.URL);
+            expectedKey = savedInstanceState.getString(Key.EXPECTED_KEY);
+            expectedNumber = savedInstanceState.getString(Key.EXPECTED_NUMBER);
+            appLinkHandled = true;
+            // The first resume after recreation is a return, not the start of the external open.
+            firstResume = false;
+            return;
+        }
+
         Intent intent = getIntent();
         if(intent != null) {
             // No data means an ordinary launch from inside the app with a URL extra. Data means
@@ -247,8 +259,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Key.URL, url);
+        outState.putString(Key.EXPECTED_KEY, expectedKey);
+        outState.putString(Key.EXPECTED_NUMBER, expectedNumber);
+        outState.putBoolean(Key.APP_LINK_HANDLED, appLinkHandled);
+    }
+
     private static class Key {
         static final String URL = "INTENT_EXTRA_URL";
         static final String RESULT_TYPE = "INTENT_EXTRA_RESPONSE_RESULT_TYPE";
+        static final String EXPECTED_KEY = "STATE_EXPECTED_KEY";
+        static final String EXPECTED_NUMBER = "STATE_EXPECTED_NUMBER";
+        static final String APP_LINK_HANDLED = "STATE_APP_LINK_HANDLED";
     }
 }
